The message tests cover each generic operation from one side only. Unknown keys are checked for put by name and ask by pid, but not for ask by name or put by pid. The NoThrow forms are checked only for failure. Cloning is tested only for the unlocked state of a SecureMessage00: nothing checks that field values are copied or that the copy is independent of the original. Acker transfer is tested only with posDup set. Text rendering is never checked for an untouched message. Widen the cases so each path is checked from both sides.

The test class drives generated messages through a handful of generic entry points: put and ask by name and by pid byte, the NoThrow forms of put, askPosition with askAtPosition, the ack plumbing, lock with clone, and toString. Each of these is exercised today, but almost always from one direction only. A generator bug that breaks the other direction would pass unnoticed.

In the field-access test, unknown keys are checked twice. put("nothing", 1) must throw a DetailedException containing "key: nothing", and ask((byte) 77) must throw one containing "key: 77". That covers put-by-name and ask-by-pid. It leaves ask-by-name and put-by-pid untested, and those go through different lookups. I will add the two missing cases with the same assertions, so all four combinations of name/pid and put/ask must name the offending key.

The NoThrow forms have the same gap. The test asserts that putNoThrow("nothing", 1) and putNoThrow((byte) 77, 1) return false. No case checks that a known key returns true and actually stores the value. A putNoThrow that always returned false, or returned true without writing, would pass. I will call putNoThrow("id", "b"), expect true, and read back "b" with ask("id"). Then I will call putNoThrow((byte) 1, "a") and read back "a" with ask((byte) 1). That also restores id to "a", so nothing later in the method depends on the changed value.

The positional accessors are checked only for the primitive field, through askAtPosition(askPosition("type")) returning a boxed Byte 5. Object-typed fields take a different branch in generated accessors. I will also check that askAtPosition(askPosition("id")) gives "a" and askAtPosition(askPosition("params")) gives the singleton map. The existing comment about the boxed primitive stays true. I will add a short remark that object fields come back unchanged.

The null-for-primitive case asserts the NullPointerException and its text, "primitive value can not be null: type". It does not say what happens to the stored value. If the refusal came after the field had been cleared, getType would show it. So I will assert after the catch that getType is still 5. The tests reach that value by putByte((byte) 3, (byte) 5) earlier in the method, and none of the later changes touch type.

For acking, the existing test sets putAckId(7, true) and checks that the transfer carries both the id and posDup=true. A transfer that hard-codes or drops the flag would still show true if true were the default on the destination, so the false case needs its own test. The existing test also shows that ack does not clear the acker: after m.ack("done"), the transfer still delivers dest.ack("moved") to the same acker. So acking the same message twice should reach the acker twice, in order. The new test registers an acker and calls putAckId(3, false). It checks askAckId is 3 and askAckIsPosDup is false, acks twice with "first" and "second", and expects two entries carrying m and those results. It then transfers to a SecureMessage00 and checks that dest reports 3 and false, that the source's ack id is 0, and that dest.ack("moved") produces the third entry with dest as the ackable.

For the locked SecureMessage00, the test shows that setters, puts by name and pid, and read all refuse. The one read it makes is getSender. I will add ask("sender") returning "me", so the generic read path is also shown to stay open under the lock. The field name comes from the setSender/getSender pair. That naming is probably right but is the one assumption here that still has to hold against the generated class.

The clone check is weak. It asserts assertNotSame and that setSender works on the copy. It never checks that the copy holds "me" before the change, or that changing the copy leaves the original alone. A clone that returned a fresh empty instance would pass. So would one that shared mutable state with the original, apart from the lock. I will assert copy.getSender() is "me" right after cloning. After copy.setSender("other"), I will assert m.getSender() is still "me". I will also confirm m is still locked by expecting another setSender on it to fail with a DetailedException wrapping LockedException. That rules out a clone that unlocks its source.

I also want a clone test on a second message type with more than one field, because SecureMessage00 only exercises sender. The new test fills id, type and params on a DbRequestMessage00 and clones it. It checks every field on the copy and compares the two toString results, which cover all five fields, including the unset nextRequest and resultValuedClass. Then it changes id through setId and type through putByte on pid 3 on the copy only. The original must still read "a" and 3, and the copy must read "b" through ask((byte) 1) and 4 through getType. clone is already called on a message with a plain cast, and the surrounding method declares only IOException, so clone throws no checked exception. The same cast form should work for DbRequestMessage00, which probably shares that clone.

I considered a round trip through ObjectToByteArrayConverter in place of the clone checks. The file only shows the reading side of that converter. Building a writer session would mean guessing at API the file never calls, so I keep to clone and toString.

For text rendering, the existing test covers a populated message with an escaped quote. The comment claims every field appears, including unset ones as null. An untouched message is the natural test of that. A fresh DbRequestMessage00 should render as com.f1.povo.db.DbRequestMessage[id=null, nextRequest=null, params=null, resultValuedClass=null, type=0]. The byte field shows its zero default, not null, just as the set value shows as 3. Setting id to a plain "q1" should give id="q1" with no backslash, so quoting is checked apart from escaping. Today only the escaped form is pinned, so a renderer that escaped every character could still pass.

A worked example shows the strongest gain. A message with id "a", type 3 and the params map is cloned, and the copy's id is set to "b". Under the present assertions nothing would notice if the original also reported "b" afterwards. Under the new ones, m.ask("id") must still be "a" while copy.ask((byte) 1) is "b". For the fresh message, the present assertions say nothing about its text. The new one pins type=0 and four nulls in name order.

The header comment gets one more sentence: clones are checked for copied values and independence, and every key failure is checked from both the name and the pid side. Every existing assertion stays as it is; the changes only add cases and one new test method each for ack transfer and cloning.

@@ -2,7 +2,8 @@
  * Exercises the generic field access, acknowledgement handling, locking, cloning and text
  * rendering of generated messages, with DbRequestMessage00 and SecureMessage00 as samples. Each
  * test builds fresh messages, so no state passes between tests. Failures are checked both by the
- * exception type and by the message naming the offending key.
+ * exception type and by the message naming the offending key, for names and pids alike on both
+ * the put and the ask side. Clones are checked to carry every value and to stay independent.
  */
 package com.f1.base;
 
@@ -49,11 +50,19 @@
 		// askPosition maps the name to an index and askAtPosition hands the primitive back boxed,
 		// so it compares equal to a Byte.
 		assertEquals(Byte.valueOf((byte) 5), m.askAtPosition(m.askPosition("type")));
+		// Object fields come back through their position as they were stored.
+		assertEquals("a", m.askAtPosition(m.askPosition("id")));
+		assertEquals(Collections.singletonMap("k", "v"), m.askAtPosition(m.askPosition("params")));
 
 		// The NoThrow forms report an unknown name or pid as false, while the plain put and ask
 		// throw a DetailedException whose message names the key.
 		assertFalse(m.putNoThrow("nothing", 1));
 		assertFalse(m.putNoThrow((byte) 77, 1));
+		// A known name or pid reports true and stores the value.
+		assertTrue(m.putNoThrow("id", "b"));
+		assertEquals("b", m.ask("id"));
+		assertTrue(m.putNoThrow((byte) 1, "a"));
+		assertEquals("a", m.ask((byte) 1));
 		try {
 			m.put("nothing", 1);
 			fail();
@@ -62,6 +71,19 @@
 		}
 		try {
 			m.ask((byte) 77);
+			fail();
+		} catch (DetailedException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("key: 77"));
+		}
+		try {
+			// An unknown name is refused on the ask side too, and an unknown pid on the put side.
+			m.ask("nothing");
+			fail();
+		} catch (DetailedException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("key: nothing"));
+		}
+		try {
+			m.put((byte) 77, 1);
 			fail();
 		} catch (DetailedException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("key: 77"));
@@ -74,6 +96,8 @@
 		} catch (NullPointerException e) {
 			assertEquals("primitive value can not be null: type", e.getMessage());
 		}
+		// The refused null leaves the earlier value in place.
+		assertEquals(5, m.getType());
 	}
 
 	@Test
@@ -115,6 +139,36 @@
 	}
 
 	@Test
+	public void ackRepeatsAndTransfersWithoutPosDup() {
+		final List<Object[]> acks = new ArrayList<Object[]>();
+		Acker acker = (ackable, result) -> acks.add(new Object[] { ackable, result });
+		DbRequestMessage00 m = new DbRequestMessage00();
+		m.registerAcker(acker);
+		m.putAckId(3, false);
+		assertEquals(3, m.askAckId());
+		assertFalse(m.askAckIsPosDup());
+		// Acking does not unregister the acker, so each ack reaches it in order.
+		m.ack("first");
+		m.ack("second");
+		assertEquals(2, acks.size());
+		assertSame(m, acks.get(0)[0]);
+		assertEquals("first", acks.get(0)[1]);
+		assertSame(m, acks.get(1)[0]);
+		assertEquals("second", acks.get(1)[1]);
+
+		// A cleared posDup flag travels as false; it is not forced on by the transfer.
+		SecureMessage00 dest = new SecureMessage00();
+		m.transferAckerTo(dest);
+		assertEquals(3, dest.askAckId());
+		assertFalse(dest.askAckIsPosDup());
+		assertEquals(0, m.askAckId());
+		dest.ack("moved");
+		assertEquals(3, acks.size());
+		assertSame(dest, acks.get(2)[0]);
+		assertEquals("moved", acks.get(2)[1]);
+	}
+
+	@Test
 	public void lockedSecureMessageRefusesChangesAndItsCloneIsUnlocked() throws IOException {
 		SecureMessage00 m = new SecureMessage00();
 		m.setSender("me");
@@ -147,12 +201,45 @@
 		} catch (LockedException e) {
 		}
 		assertEquals("me", m.getSender());
+		// Reads stay open on a locked message, by name as well as through the getter.
+		assertEquals("me", m.ask("sender"));
 		// The clone is a separate instance that is not locked, so the setter that failed on m
 		// succeeds on the copy.
 		SecureMessage00 copy = (SecureMessage00) m.clone();
 		assertNotSame(m, copy);
+		assertEquals("me", copy.getSender());
 		copy.setSender("other");
 		assertEquals("other", copy.getSender());
+		// The copy's change does not reach the original, which stays locked.
+		assertEquals("me", m.getSender());
+		try {
+			m.setSender("again");
+			fail();
+		} catch (DetailedException e) {
+			assertTrue(e.getCause() instanceof LockedException);
+		}
+	}
+
+	@Test
+	public void cloneCopiesEveryFieldAndStaysIndependent() {
+		DbRequestMessage00 m = new DbRequestMessage00();
+		m.setId("a");
+		m.setType((byte) 3);
+		m.put((byte) 2, Collections.singletonMap("k", "v"));
+		DbRequestMessage00 copy = (DbRequestMessage00) m.clone();
+		assertNotSame(m, copy);
+		assertEquals("a", copy.ask("id"));
+		assertEquals(3, copy.getType());
+		assertEquals(Collections.singletonMap("k", "v"), copy.getParams());
+		// The text lists every field, so equal text means the unset ones match too.
+		assertEquals(m.toString(), copy.toString());
+		// Changes to the copy, by setter or by pid, leave the original as it was.
+		copy.setId("b");
+		copy.putByte((byte) 3, (byte) 4);
+		assertEquals("a", m.ask("id"));
+		assertEquals(3, m.getType());
+		assertEquals("b", copy.ask((byte) 1));
+		assertEquals(4, copy.getType());
 	}
 
 	@Test
@@ -164,5 +251,11 @@
 		// order, including unset ones as null. Strings are quoted, with an embedded quote escaped
 		// by a backslash.
 		assertEquals("com.f1.povo.db.DbRequestMessage[id=\"q\\\"1\", nextRequest=null, params=null, resultValuedClass=null, type=3]", m.toString());
+		// A plain string is quoted with no escape added.
+		m.setId("q1");
+		assertEquals("com.f1.povo.db.DbRequestMessage[id=\"q1\", nextRequest=null, params=null, resultValuedClass=null, type=3]", m.toString());
+		// An untouched message shows every object field as null and the primitive type as its
+		// zero default.
+		assertEquals("com.f1.povo.db.DbRequestMessage[id=null, nextRequest=null, params=null, resultValuedClass=null, type=0]", new DbRequestMessage00().toString());
 	}
 }
